Paging through the video list in this screen is unreliable. Each new page rebuilds the list, so the view jumps back to the top whenever more videos arrive. After the end of the list has been reached, a pull-to-refresh can leave paging permanently stuck. A next-page request that fails is never retried. A refresh also empties the list without telling the list view. The screen should append pages in place and start paging over on every refresh. It should let a failed page be fetched again on the next scroll and stop asking once the server has nothing more.

Today the scroll listener guards paging with two fields, loading and previousTotalItemCount. When it decides to fetch, it sets loading to true and sends the request. It clears loading only when the layout manager's item count grows past previousTotalItemCount, and it then stores the new count there. Nothing else in the class touches either field. Loading is therefore cleared only as a side effect of the list getting longer.

That gives three failure modes. First, a next page can come back empty, or onError can fire because of a network failure or a false status. Either way the count never grows, so loading stays true for the life of the activity. For an empty page that happens to mean "stop", which is roughly right. For a failed request it means the page can never be fetched again.

Second, the refresh listener clears videoList and calls loadVideos(false). loadVideos resets last_video_id but neither of the paging fields. Take concrete numbers. The first page gives 20 items and a second page brings the list to 40, so loading is cleared and previousTotalItemCount becomes 40. A third request sets loading to true and comes back empty. Now the user pulls to refresh and gets 20 items again. From then on, totalItemCount is 20, which is not greater than 40. So loading is never cleared, and paging is dead until the activity is recreated.

Third, in onSuccess both branches build a brand new VideoListAdapter over the same videoList and call recyclerView.setAdapter after every successful response, next pages included. Installing a new adapter makes the RecyclerView drop its layout state. So after scrolling to item 15 of 20 and receiving 20 more, the user is back at the top of a 40-item list. The refresh path also calls videoList.clear() without notifying the adapter. The adapter probably holds the same list, because onResult changes an element of videoList and then calls notifyDataSetChanged on the adapter. That means the RecyclerView can lay out against a list that has shrunk underneath it.

I want the paging state to be explicit rather than inferred from item counts. I will drop previousTotalItemCount and redefine loading as "a next-page request is in flight". It is set when one is sent and cleared when onSuccess or onError runs. A new hasMorePages field records whether the end has been reached. loadVideos is the single entry point for a first load or a refresh, so it resets both fields: loading to false and hasMorePages to true. That is what makes a refresh after the end start paging over.

The scroll listener keeps its existing shape: the "more than 10 items" condition, visibleThreshold and the worked example in the comment all stay. It now also checks hasMorePages and hands off to a small loadNextPage method. That method takes last_video_id from the last element of videoList, not from index totalItemCount - 1. With 20 items both give element 19. Using the list itself removes the need for the awkward size check, which silently left last_video_id unchanged when the adapter count and the list disagreed. In that case it could even leave it empty, turning the page request into a replace.

If the list is empty, or the last video has no id, there is nothing to continue from. Sending anyway would look like a first-page request and wipe the list. So loadNextPage stops paging instead. The URL choice between the favourites list for category "3" and the tag list currently appears twice, once in the scroll listener and once in loadVideos. I will move it into one sendListRequest method that both callers use. The flag is still passed through unchanged: true for the first load, false for refresh and paging.

I considered keeping the item-count approach and only resetting previousTotalItemCount to 0 in the refresh listener. That fixes the stuck refresh but not the failed-page case, and it still cannot tell "the server has no more" apart from "the request failed". Clearing the flag on every response is simpler and covers all three cases.

For onSuccess, the two tag cases do the same thing with the response apart from the order of two steps, so they can share one case body that hands the data array to a showVideos method. showVideos decides "first page" the same way the current code does, from an empty last_video_id. It clears the list in that case and then parses and appends each entry with Gson as before.

What changes is how the adapter learns about the new items. The adapter is created and installed only once, when none exists yet. After that, a first page or refresh calls notifyDataSetChanged, and a next page calls notifyItemRangeInserted with the old size and the number added. In the example of 20 items plus 20 more, that is notifyItemRangeInserted(20, 20), and the user stays where they were. An empty next page sets hasMorePages to false.

One small ordering change is deliberate. The tag-list branch currently clears the list before calling getJSONArray("data"). A response without "data" would therefore throw after wiping the list. showVideos reads the array first, so such a response leaves the list alone. loading is cleared at the top of onSuccess, before anything can throw, so a malformed page does not block paging either.

The false-status path still goes through onError with the server's message, so the visible text is unchanged. When that happens on a next page, I also set hasMorePages to false. Such a response most likely means the server has nothing more to return. Without this, clearing loading would send the same request again on every scroll event. onError itself only gains loading = false. The error text is shown as before, and videoList and the adapter are left untouched, which is what its comment already says.

The refresh listener keeps clearing the list before loadVideos, but now tells the adapter when one exists. The RecyclerView then sees an empty list while the refresh request is pending. With an empty list, the "more than 10 items" check also keeps the scroll listener from paging during a refresh.

Edge cases: a page response that arrives after a refresh has started is read as a first page, because last_video_id is empty again. That is how it behaves today, and I am not changing it here. If ApiRequest never calls back at all for a next page, loading stays set until the next refresh resets it. That is no worse than now. I am relying on VideoListAdapter keeping a reference to videoList rather than copying it. onResult suggests it does, but the insert notifications depend on it, so it needs checking.

A test should pin down five things. A second page appends without replacing the adapter instance. An empty next page stops further requests. An onError during paging allows the same last_video_id to be requested again on the next scroll. A refresh after the end was reached pages again once the list passes 10 items. And a false status on a next page shows the message and stops paging without altering the list.

@@ -62,11 +62,15 @@
     private int firstVisibleItem;
 
     /**
-     * Set when a next-page request is sent; cleared once the adapter's item count grows past
-     * previousTotalItemCount, which then records that count.
+     * Set when a next-page request is sent and cleared when its response or error arrives, so
+     * scrolling never stacks a second page request on a pending one.
      */
     private boolean loading;
-    private int previousTotalItemCount;
+    /**
+     * Cleared when a next page comes back empty or with a false status, so scrolling to the end
+     * stops asking for more; every first load and refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Next page is requested once the last visible row is within this many rows of the end.
      */
@@ -147,28 +151,11 @@
 
                 // Paging runs only once the list holds more than 10 items.
                 if (totalItemCount > 10) {
-                    if (loading && (totalItemCount > previousTotalItemCount)) {
-                        loading = false;
-                        previousTotalItemCount = totalItemCount;
-                    }
                     // Example: 20 items, 6 on screen, first visible at 10 gives 20 - 6 = 14 <= 10
-                    // + 5, so the next page is fetched.
-                    if (!loading && (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold))) {
-                        // The size check keeps the index totalItemCount - 1 inside videoList; with
-                        // 20 items, the id of element 19 becomes last_video_id.
-                        if (videoList.size() > 0 && videoList.size() > totalItemCount - 1) {
-                            last_video_id = videoList.get(totalItemCount - 1).getId();
-                        }
-
-                        // Set before sending so further scroll events do not send duplicate page
-                        // requests.
-                        loading = true;
-                        // category "3" is the favourites list
-                        if ("3".equals(categoryId)) {
-                            presenter.sendRequest("https://api.learning.example/index.php/api/video/Video_channel/get_favourite_video_list", "", false);
-                        } else {
-                            presenter.sendRequest("https://api.learning.example/index.php/api/video/Video_channel/get_videos_for_tag_list", "", false);
-                        }
+                    // + 5, so the next page is fetched, unless one is already pending or the
+                    // last page has been reached.
+                    if (!loading && hasMorePages && (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold))) {
+                        loadNextPage();
                     }
                 }
             }
@@ -176,9 +163,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied first, and loadVideos also resets last_video_id, so the
-                // response replaces rather than extends the list.
+                // The list is emptied first, and loadVideos also resets last_video_id and the
+                // paging state, so the response replaces rather than extends the list and paging
+                // starts over.
                 videoList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 loadVideos(false);
             }
         });
@@ -209,9 +200,34 @@
      */
     public void loadVideos(boolean flag) {
         // Resetting this makes the request ask for the first page and makes onSuccess clear the
-        // list.
+        // list. Paging starts over too, even if the end was reached or a page request is stuck.
         last_video_id = "";
-        if (!TextUtils.isEmpty(categoryId) && categoryId.equals("3")) {
+        loading = false;
+        hasMorePages = true;
+        sendListRequest(flag);
+    }
+
+    /**
+     * Asks for the page after the last listed video. With no list or no id to continue from,
+     * paging stops instead, since an empty last_video_id would replace the list.
+     */
+    private void loadNextPage() {
+        String lastId = videoList.isEmpty() ? null : videoList.get(videoList.size() - 1).getId();
+        if (TextUtils.isEmpty(lastId)) {
+            hasMorePages = false;
+            return;
+        }
+        last_video_id = lastId;
+        // Set before sending so further scroll events do not send duplicate page requests.
+        loading = true;
+        sendListRequest(false);
+    }
+
+    /**
+     * Category "3" is the favourites list; every other category uses the tag-list request.
+     */
+    private void sendListRequest(boolean flag) {
+        if ("3".equals(categoryId)) {
             presenter.sendRequest("https://api.learning.example/index.php/api/video/Video_channel/get_favourite_video_list", "", flag);
         } else {
             presenter.sendRequest("https://api.learning.example/index.php/api/video/Video_channel/get_videos_for_tag_list", "", flag);
@@ -263,53 +279,61 @@
     public void onSuccess(JSONObject response, String tag, String screen) throws JSONException {
         // Stops the refresh spinner whether the response succeeds or fails.
         swipeRefresh.setRefreshing(false);
-        JSONObject jsonObject = null;
-        JSONArray jsonArray = null;
+        // Any response ends the pending page request, even one that fails to parse below.
+        loading = false;
         switch (tag) {
             case "https://api.learning.example/index.php/api/video/Video_channel/get_videos_for_tag_list":
+            case "https://api.learning.example/index.php/api/video/Video_channel/get_favourite_video_list":
                 if (response.optBoolean("status")) {
                     errorTV.setVisibility(View.GONE);
-                    // A non-empty last_video_id means a next page, so new items are appended to
-                    // what is already shown.
-                    if (TextUtils.isEmpty(last_video_id)) videoList.clear();
-                    jsonArray = response.getJSONArray("data");
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        jsonObject = jsonArray.getJSONObject(k);
-                        Video video = new Gson().fromJson(jsonObject.toString(), Video.class);
-                        videoList.add(video);
-                    }
-                    // A new adapter over the same list is installed after every successful page.
-                    adapter = new VideoListAdapter(this, videoList, 1,this);
-                    recyclerView.setAdapter(adapter);
+                    showVideos(response.getJSONArray("data"));
                 } else {
-                    // A false status shows the server's message through onError, and the current
-                    // list stays as it is.
+                    // A false status on a next page means there is nothing more to fetch. Either
+                    // way the server's message goes through onError and the list stays as it is.
+                    if (!TextUtils.isEmpty(last_video_id)) hasMorePages = false;
                     onError(response.optString("message"), tag, "");
                 }
                 break;
-            case "https://api.learning.example/index.php/api/video/Video_channel/get_favourite_video_list":
-                if (response.optBoolean("status")) {
-                    errorTV.setVisibility(View.GONE);
-                    jsonArray = response.getJSONArray("data");
-                    if (TextUtils.isEmpty(last_video_id)) videoList.clear();
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        jsonObject = jsonArray.getJSONObject(k);
-                        Video video = new Gson().fromJson(jsonObject.toString(), Video.class);
-                        videoList.add(video);
-                    }
-                    adapter = new VideoListAdapter(this, videoList, 1,this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    onError(response.optString("message"), tag, "");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Replaces the list for a first page or refresh and appends for a next page. The adapter is
+     * installed once and afterwards only told what changed, so a new page keeps the scroll
+     * position instead of jumping back to the top.
+     */
+    private void showVideos(JSONArray jsonArray) throws JSONException {
+        // A non-empty last_video_id means a next page, so new items are appended to what is
+        // already shown.
+        boolean firstPage = TextUtils.isEmpty(last_video_id);
+        if (firstPage) videoList.clear();
+        int start = videoList.size();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(k);
+            Video video = new Gson().fromJson(jsonObject.toString(), Video.class);
+            videoList.add(video);
+        }
+        int added = videoList.size() - start;
+        if (!firstPage && added == 0) {
+            // An empty next page means the end of the list has been reached.
+            hasMorePages = false;
+        }
+        if (adapter == null) {
+            adapter = new VideoListAdapter(this, videoList, 1,this);
+            recyclerView.setAdapter(adapter);
+        } else if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
         }
     }
 
     @Override
     public void onError(String error, String tag, String screen) {
-        // Only the error text is shown; videoList and the adapter are left untouched.
+        // Only the error text is shown; videoList and the adapter are left untouched. Clearing
+        // loading lets a failed next page be asked for again on the next scroll.
         swipeRefresh.setRefreshing(false);
+        loading = false;
         errorTV.setVisibility(View.VISIBLE);
         errorTV.setText(error);
     }
